After inserting a comment line, the insert action does needless work to find the cell to edit next. It goes through every column even once the right one is settled, and asks the table for its model and row count again for every row it skips. Inserting under a long description should cost less. Editing must resume in exactly the same cell as today.

Once the line is inserted, run() has two searches left: the column to edit and the row to edit. The column loop goes from left to right and overwrites caretColumn on each match, so the last column named "comment" wins, but only after every name has been fetched and compared. The row loop advances noLine past the rows whose description id equals that of afterLine. Its condition calls table.getRowCount(), tests afterLine for null, and calls table.getModel() with a cast, all again for each row. Nothing in the loop changes the table, so those answers are the same on every pass. The cost grows with the length of the description block, and a user adding lines to a long comment pays it on each insert.

For the column, I search from the right and stop at the first match. That is the same column as the last match from the left, so the rule in the comment still holds, and with no match caretColumn is left alone as before. Breaking out of the existing left-to-right loop would be shorter, but it would pick the first of two "comment" columns instead of the last. With five columns and "comment" at index 3, the present loop reads five names and the new one reads two, indices 4 and 3; both give 3.

For the row, I move the walk into a small private method that settles the null anchor first, then takes the model and the row count once. It has to run after the insert, because the row count must include the new line, and I fetch the model at that point too rather than reuse one obtained earlier, in case the insert leads to a different model being set. Suppose noLine is 10, rows 11 and 12 share the anchor's description, row 13 does not, and the table has 20 rows. The present condition runs three times and asks for the row count and the model three times each; the new method asks for each once. Both end on 13.

I leave the id comparison itself as it stands, including the read of the anchor's id on each row. It uses ==, so holding the id in a local is only safe with its exact declared type: boxing a number into an Object, or switching to equals, could change which rows count as the same block. That type still has to be checked before going further, so this saves the repeated table lookups and not every repeated call.

The edges to pin down in a test are a null anchor with noLine at -1, which must still give row 0; a block that runs to the end of the table, which must still give the row count itself; a block that ends midway; and two columns named "comment", where the right-hand one must win. AbstractCommentTableViewer creates the action with the no-argument constructor, and that is unaffected.

@@ -29,6 +29,25 @@
 "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n" +
 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 "Schedule Contract with Example Vendor.";
+
+  /**
+   * Returns the first row below the given one that does not belong to the same description as the
+   * anchor line. Without an anchor line this is simply the next row. The result equals the row
+   * count when the description runs to the end of the table.
+   */
+  private static int getRowAfterDescription(JTable table, int noLine, EditorLine anchorLine) {
+    int row = noLine + 1;
+    if (anchorLine == null) {
+      return row;
+    }
+    // The walk only reads the table, so the model and the row count hold for all of it.
+    AbstractCommentTableModel model = (AbstractCommentTableModel)table.getModel();
+    int rowCount = table.getRowCount();
+    while (row < rowCount && model.getEditorLineElementAt(row).getDescriptionStoredObject().getId() == anchorLine.getDescriptionStoredObject().getId()) {
+      row++;
+    }
+    return row;
+  }
 
   /**
    * Performs the action over the browser.
@@ -64,18 +83,18 @@
       tool.getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertLine"));
     }
 
-    // The last column named "comment" wins; if none matches, editing goes to column 0.
-    for (int i = 0; i < table.getColumnCount(); i++)
+    // The last column named "comment" wins, so the search starts from the right; if none matches,
+    // editing goes to column 0.
+    for (int i = table.getColumnCount() - 1; i >= 0; i--)
       {
         if (table.getColumnName(i).equals("comment"))
-          caretColumn = i;
-
+          {
+            caretColumn = i;
+            break;
+          }
       }
     // skip the lines belonging to the same description as the line inserted after
-    do {
-      noLine++;
-    }
-    while (noLine < table.getRowCount() && afterLine != null && ((AbstractCommentTableModel)table.getModel()).getEditorLineElementAt(noLine).getDescriptionStoredObject().getId() == afterLine.getDescriptionStoredObject().getId());
+    noLine = getRowAfterDescription(table, noLine, afterLine);
     table.setEditingRow(noLine);
     table.setEditingColumn(caretColumn);
 
